The single-value lookups on a state take for granted that the state exists and has the value stored. When a state has no feature, getFeatureId fails with a bare NumberFormatException that does not say which state was asked for. An id that matches no state gets no treatment of its own in getFeatureId or getStateName. Both methods already declare SQLException, so an unknown state id should end in a SQLException naming that id, and so should a state without a feature. Lookups that succeed today must return the same values, and getState must keep returning null for an unknown id.

The weakness is in the two methods that read one column of one state. getFeatureId passes the result of RawQueries.first straight to Integer.valueOf and unboxes the Integer into an int. getStateName returns what RawQueries.first gives it. Neither looks at whether a row was found, and getFeatureId does not consider that the column may hold nothing.

The clearest failure is a row whose feature_id is NULL. The comment in getFeatureId says the column arrives as text, and the text of a NULL column is null. Integer.valueOf with a null String throws NumberFormatException. That is unchecked, while the method signature promises SQLException, so a caller that catches the declared type misses it. The message also says nothing about states or features, which leaves whoever reads it guessing which id was involved.

The second case is an id with no row at all. Here the outcome rests entirely on what RawQueries.first does with an empty result. It probably either hands back null or fails while reaching for the first row, and that still has to be checked. Neither is a good answer. A null would make getFeatureId fail just as it does for a NULL column, and would make getStateName answer as if the state existed but had no name. I want the outcome for an unknown id settled in this class and not left to the helper.

getState already has a clear contract: queryForId gives null for an unknown id, and its comment says so. I leave that alone, because null is a natural way to say that there is no such State object. An int has no such spare value. Returning 0 or -1 from getFeatureId would invent a feature id that could flow into further queries and quietly match nothing. For getStateName a null is possible, but it would blur a missing state with a nameless one. Since both methods declare SQLException, throwing it with the id in the message fits the signatures as they stand.

I considered testing only the text for null after the call to RawQueries.first. That covers a NULL feature_id, but it helps with a missing row only if the helper returns null for one, which is exactly what I am unsure of. It also cannot separate the two situations, so the message would have to be vague. Catching NumberFormatException around the parse has the same limits and hides the cause behind a second exception.

Another route is to load the whole object through getState and read its fields. That would answer the existence question in one query, but it maps every column to fetch one value and turns a SQLException into a DataAccessException, which is the other error style of this class. The two lookups belong to the RawQueries style, so I stay with projections and the declared exception.

So I put a small private check in front of both lookups. It selects only _id for the given state and hands the query to RawQueries.ids, the same call that the method just above getFeatureId ends with. An empty list means that there is no such state, and the check throws a SQLException. This relies on RawQueries.ids giving an empty list when nothing matches, which is probably the case for a list-returning helper but deserves confirmation in a test. After the check, RawQueries.first is only asked about a state that has been found.

With the row known to exist, getFeatureId keeps the text in a local variable and tests it for null before parsing. A null at that point means that the state has no feature, so the message can say precisely that. The parse itself stays Integer.valueOf, so any stored number yields the same int as before. getStateName needs no test of its own: it returns the text unchanged, and a null from it now speaks about the name and not about the state.

Take state 7 whose feature_id is 3. Today the text "3" is parsed and 3 is returned; with the check in front, the id query finds 7, the text is "3" again and the result is still 3. Now take state 8 whose feature_id is NULL. Today Integer.valueOf receives null and a NumberFormatException escapes. Afterwards the id query finds 8, the text is null, and the caller gets a SQLException reading "State 8 has no feature".

For an id such as 99 that no row carries, both methods stop at the check with "No state with id 99". For getStateName this is a change a caller could notice if it has been relying on whatever RawQueries.first does with an empty result, so callers that ask for names of possibly deleted states should be looked at. Those that want a quiet answer can use getState and test for null.

The price is a second query per lookup. It compares _id, the key of the table, with a single value, so I expect it to be cheap beside the lookup it protects. The two queries are not wrapped in a transaction, so a state deleted between them would still reach RawQueries.first without a row. That window is narrow, and closing it would mean going around the helper or adding transaction handling, which seems out of proportion here.

Tests should pin down four things: a state with a feature returns the same id as today, a state with a NULL feature_id raises SQLException and not NumberFormatException, an unknown id raises SQLException from both methods with the id in the message, and getState still returns null for that same id. A state with a name should come back with exactly that text. The file header, the class Javadoc and the comment in getState should also spell out the difference between the null from getState and the exception from the other two, since that is the part a reader is most likely to trip over.

@@ -2,7 +2,8 @@
  * Works in the same two styles as the other DAOs. State objects come from mapped queries with
  * SQLException wrapped, and ids or single values come from RawQueries projections with
  * SQLException declared. getFeatureId parses the text of the feature_id column, while getStateName
- * returns the name text unchanged.
+ * returns the name text unchanged. Both make sure first that the state exists, and an unknown id
+ * ends in a SQLException there.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -21,6 +22,10 @@
 
 /**
  * ORMLite DAO for State rows keyed by Integer. The states of a feature come ordered by _id.
+ * <p>
+ * An unknown state id gives null from getState. The lookups of a single value, getFeatureId and
+ * getStateName, throw a SQLException that names the id instead, because their results leave no
+ * clear way to say that the state is missing.
  */
 public class StateDaoImpl extends BaseDaoImpl<State, Integer> implements StateDao {
 
@@ -35,7 +40,8 @@
 	@Override
 	public State getState(int stateId) {
 		try {
-			// ORMLite's queryForId returns null for an unknown id rather than throwing.
+			// ORMLite's queryForId returns null for an unknown id rather than throwing. Callers can
+			// test for that null, so it is passed on and not turned into an exception.
 			return queryForId(stateId);
 		} catch (SQLException e) {
 			throw new DataAccessException(e.getMessage(), e);
@@ -92,18 +98,44 @@
 		return RawQueries.ids(this, queryBuilder);
 	}
 
+	/**
+	 * The result is an int, so neither a missing state nor a state without a feature can be
+	 * expressed as a value. Both cases end in a SQLException that names the state id.
+	 */
 	@Override
 	public int getFeatureId(int stateId) throws SQLException {
-		// RawQueries.first returns the column as text. Integer.valueOf parses it, and the Integer
-		// is unboxed to the int return type.
-		return Integer.valueOf(RawQueries.first(queryBuilder().selectColumns("feature_id").where().eq("_id", stateId)));
+		requireState(stateId);
+		// RawQueries.first returns the column as text. The text is null when the row holds no
+		// feature_id, and Integer.valueOf would answer that with a NumberFormatException.
+		String featureId = RawQueries.first(queryBuilder().selectColumns("feature_id").where().eq("_id", stateId));
+		if (featureId == null) {
+			throw new SQLException("State " + stateId + " has no feature");
+		}
+		// Integer.valueOf parses the text, and the Integer is unboxed to the int return type.
+		return Integer.valueOf(featureId);
 	}
 
 	@Override
 	public String getStateName(int stateId) throws SQLException {
+		// Without this check a missing state could not be told from a state that has no name.
+		requireState(stateId);
 		// The name column needs no parsing, so the string from RawQueries.first is returned as it
 		// is.
 		return RawQueries.first(queryBuilder().selectColumns("name").where().eq("_id", stateId));
 	}
 
+	/**
+	 * Throws a SQLException naming the id if there is no state with that id. The single value
+	 * lookups call this first, so that RawQueries.first is only asked about a state that was found.
+	 */
+	private void requireState(int stateId) throws SQLException {
+		QueryBuilder<State, Integer> queryBuilder = queryBuilder();
+		// Only _id is selected, since the check needs to know that the row exists and nothing else.
+		queryBuilder.selectColumns("_id");
+		queryBuilder.where().eq("_id", stateId);
+		if (RawQueries.ids(this, queryBuilder).isEmpty()) {
+			throw new SQLException("No state with id " + stateId);
+		}
+	}
+
 }
